TabbedPanel always shows plus and minus icons on its expand and collapse button, and neither a caller nor a subclass can choose anything else. A screen that wants arrows there, for example to match other panels around it, has to give up the tabbed header or live with mismatched icons. Please let whoever creates a tabbed panel supply the pair of icons along with the tab bar when constructing it. Panels created the way they are today must keep plus and minus, and all existing callers must compile and behave unchanged.

The icons are decided in one place. The private static createAppearance() asks GWT.create for an AbiContentPanelAppearance, sets ToolButton.PLUS as its expand icon and ToolButton.MINUS as its collapse icon, and returns it. The only constructor takes a TabBar and hands that ready-made appearance straight to super. Nothing a caller passes has any influence on it, and because the method is private and static, a subclass cannot replace it either. So the gap is not in the appearance, which already accepts any icon through its two setters, but in the fact that this class never lets a value from outside reach them.

The timing matters for the shape of the solution. The appearance is an argument of the super call, so the icons have to be known before any instance state of the panel exists. An overridable instance method cannot help, because Java does not allow calling one on the object under construction while computing the arguments to super. A setter could be called later, but by then the superclass has probably built its collapse button from the appearance, and I would have to reach into that button to swap its icon. Passing the icons in at construction fits the order in which things already happen.

Another possibility is to accept a complete ContentPanelAppearance. That is more general than the need, and it moves the choice of AbiContentPanelAppearance out to each caller, who could then easily supply a panel look that differs from the rest of the application. Two icons are the only thing that is hard-coded here without a good reason, so I expose exactly those two and keep the creation of the appearance inside the class.

I therefore want a second public constructor taking the tab bar, the expand icon and the collapse icon, with createAppearance receiving the two icons as parameters. The existing constructor stays and delegates with ToolButton.PLUS and ToolButton.MINUS. The work on the header then lives in the three-argument constructor only, so both ways of creating a panel go through the same setup and cannot drift apart. The parameter type is IconConfig, the type of the ToolButton constants, which needs one import.

Two cases show the difference. With new TabbedPanel<>(tabBar), the appearance gets PLUS for expand and MINUS for collapse today, and it gets the same two values afterwards through the delegation. For a panel that should use arrows, the present code offers no call at all, and the result is always PLUS and MINUS. With the new constructor, passing ToolButton.DOWN and ToolButton.UP means setExpandIcon receives DOWN and setCollapseIcon receives UP, and the plus and minus constants play no part.

Since both icon parameters have the same type, swapping them by mistake compiles without complaint. The names and the Javadoc have to carry that distinction, so I describe each icon by what its button does: one expands a collapsed panel, the other collapses an expanded one. I keep the order expand then collapse everywhere, matching the order of the setters. I also state that neither icon may be null, and leave it at that, because the short constructor already serves anyone who wants the usual pair.

Compatibility is straightforward. BaseDetalization extends this class, and DBView and TestScrolledPanelHeader create it with a tab bar alone; the one-argument constructor keeps its signature and visibility, so those uses still resolve to it. The diamond form in DBView is not made ambiguous either, because the two constructors differ in the number of arguments. BaseDetalization keeps the defaults unless its own constructor is later changed to pass icons on. The comment at the top of the file says the panel uses plus and minus icons, which becomes true only of the default, so it needs rewording.

A test should pin down both routes: a panel built from a tab bar alone reports PLUS and MINUS from its appearance, and one built with two different icons reports exactly those, each in its own role. Using two distinct icons is important, since a pair of equal ones would hide a swap between the parameters and the setters. It is also worth building two panels with different pairs and checking that each keeps its own, which should hold because createAppearance asks for an appearance on every call. As this relies on GWT.create, it probably belongs in a GWT test case rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Content panel whose header shows a TabBar in place of its title text, using plus and minus icons
- * for expand and collapse. The constructor moves the tab bar's element into the header's text
+ * Content panel whose header shows a TabBar in place of its title text. The expand and collapse
+ * icons can be chosen on construction and are plus and minus by default. Construction moves the
+ * tab bar's element into the header's text
  * element and makes the header its logical parent. Attach, detach and resize are then passed on to
  * the tab bar by hand.
  */
@@ -12,6 +13,7 @@
 import com.sencha.gxt.widget.core.client.ComponentHelper;
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.Header;
+import com.sencha.gxt.widget.core.client.button.IconButton.IconConfig;
 import com.sencha.gxt.widget.core.client.button.ToolButton;
 
 import ru.ralvotec.abi.common.gwt.client.widgets.AbiContentPanel;
@@ -19,8 +21,26 @@
 public class TabbedPanel<T> extends ContentPanel {
 
     final protected TabBar<T> tabBar;
+
+    /**
+     * Creates a panel with the default plus and minus icons.
+     *
+     * @param tabBar the tab bar to show in the header
+     */
     public TabbedPanel(TabBar<T> tabBar) {
-        super(createAppearance());
+        this(tabBar, ToolButton.PLUS, ToolButton.MINUS);
+    }
+
+    /**
+     * Creates a panel with the given icons on its expand/collapse button. The icons are fixed
+     * here because the appearance that holds them is handed to the superclass constructor.
+     *
+     * @param tabBar       the tab bar to show in the header
+     * @param expandIcon   icon of the button that expands a collapsed panel, not null
+     * @param collapseIcon icon of the button that collapses an expanded panel, not null
+     */
+    public TabbedPanel(TabBar<T> tabBar, IconConfig expandIcon, IconConfig collapseIcon) {
+        super(createAppearance(expandIcon, collapseIcon));
         this.tabBar = tabBar;
         XElement headerElement = getHeader().getElement();
         // Trims the header's padding and its top, left and right borders so that the tabs sit
@@ -40,10 +60,10 @@
         ComponentHelper.setParent(getHeader(), tabBar);
     }
 
-    private static ContentPanelAppearance createAppearance() {
+    private static ContentPanelAppearance createAppearance(IconConfig expandIcon, IconConfig collapseIcon) {
         AbiContentPanel.AbiContentPanelAppearance appearance = GWT.create(AbiContentPanel.AbiContentPanelAppearance.class);
-        appearance.setExpandIcon(ToolButton.PLUS);
-        appearance.setCollapseIcon(ToolButton.MINUS);
+        appearance.setExpandIcon(expandIcon);
+        appearance.setCollapseIcon(collapseIcon);
         return appearance;
     }
 
